When a track's rip fails, its label shows only the failure text, even if rip errors were counted for that track. Show the error count alongside the failure text when there is one, so users can judge how badly the rip went. Labels for all other tracks should read as they do today.

`labelForRipState` treats failure and errors as alternatives. When `correlationState` is 2 the text is four spaces plus `ui_str_leo_ripping_failed`, and `numErrors` is not used in it. Only the other branch puts the count into the text, with the singular or plural string. So a failed track with one error and a failed track with forty get the same label, although the number is already in hand. The comment above the method states this as the rule, so it has to change together with the behaviour.

I want to build the count wording once, ahead of the branch, and let both cases use it. The failure text stays first because it is the more important fact, and the count follows in parentheses. Adding the concatenation a second time inside the failed branch would also work, but then the choice between singular and plural would live in two places and could drift. A new combined string resource would give translators more control, but it means touching every translation, while the existing strings already cover both halves.

Take a track with state 2 and 3 errors. Today it gives the four spaces and the failure string. Afterwards it gives the same, followed by a space and "(3 " plus the plural string and ")". With state 2 and 0 errors, the count wording is null and the label is exactly the present one, so no "0 errors" appears. A track that did not fail and has 1 error still reads four spaces, "1 " and the singular string. The other branch never meets a null count, because a track with neither errors nor a failure gets a null label.

The four leading spaces stay, since the icon covers the first three characters. The failed label does get longer, so it still has to be checked that narrow track rows wrap or shorten it acceptably. A test should pin down state 2 with 0, 1 and 3 errors, plus one track that has errors without a failure, comparing the full text each time.

@@ -65,8 +65,8 @@
     /**
      * Returns null when the track has no rip errors and did not fail, so callers must handle a
      * null label. Otherwise the text starts with four spaces, and the first three are covered by
-     * the icon. One error gives the singular string, three give the plural, and a failed rip shows
-     * only the failure text whatever the error count.
+     * the icon. One error gives the singular string and three give the plural. A failed rip shows
+     * the failure text, followed by the error count in parentheses when there are any errors.
      */
     protected static SpannableString labelForRipState(LeoTrack track, TextView textView) {
         SpannableString ssString = null;
@@ -79,11 +79,19 @@
             Context context = NStreamApplication.getResourceContext();
             String text;
             int icon;
+            // stays null for a failed rip without any counted errors
+            String errorCountText = null;
+            if (numErrors != 0) {
+                errorCountText = numErrors + " " + context.getString(numErrors > 1 ? R.string.ui_str_leo_ripping_errors:R.string.ui_str_leo_ripping_error);
+            }
             if (correlationState == 2) {
                 text = "    " + context.getString(R.string.ui_str_leo_ripping_failed);
+                if (errorCountText != null) {
+                    text += " (" + errorCountText + ")";
+                }
                 icon = R.drawable.knp800icon_alert_triangle_cross_normal_regular;
             } else {
-                text = "    " + numErrors + " " + context.getString(numErrors > 1 ? R.string.ui_str_leo_ripping_errors:R.string.ui_str_leo_ripping_error);
+                text = "    " + errorCountText;
                 icon = R.drawable.knp800icon_alert_circle_warning_normal_regular;
             }
             ssString = new SpannableString(text);
